The old-friend list screen does not cope with requests that overlap. If the list is refreshed while an earlier refresh is still running, both answers reach the view, so a slow older answer can overwrite the newer list or report an error over it. In the same way, pressing send twice for one person sends two friend requests. Only the most recent refresh should reach the view, and a person should have at most one unanswered friend request at a time. Requests to different people must stay independent, and trying again after an answer must still work.

The presenter starts network work in two places, and in both it starts the work unconditionally. A list request subscribes to the chosen observable and passes the resulting subscription straight to addSubscription, keeping no reference to it. A friend request does the same. Nothing in the class knows whether an earlier request of the same sort is still running, so overlapping requests all run to the end and all report back.

For the list this matters because, as the class comment says, the whole list arrives in a single request. Each answer is therefore a complete list, not a slice, and an older one arriving last probably replaces everything the newer one put on the screen. The exception callback has the same weakness: it calls onResponseError whether or not a newer request has already succeeded. The fragment calls requestNetData with isLoadMore false itself, so two refreshes close together are quite possible.

Take two refreshes, A and then B, where B answers first with five friends and A answers later with four. Today the view gets onNetResponseSuccess with five entries and then again with four, so the stale answer has the last word. With the new behaviour A is unsubscribed when B starts, and the view gets one call, with the five entries. If A ends in a timeout instead, today onResponseError follows the good list, and afterwards it does not.

I want the newest list request to win. The other option is to ignore a refresh while one is running, which needs about as little code. But someone who refreshes again is asking for the state as of now, and a first request stuck on a bad connection would then block every attempt until it timed out. Cancelling costs nothing the user cares about, because the replacement fetches the full list anyway.

Tagging each request with a counter and comparing it in the callbacks would also hide stale answers. However, that puts a check in every callback and leaves useless work running. RxJava already returns a Subscription from subscribe, so holding on to that and unsubscribing it is the smaller and more direct tool. The subscription still goes to addSubscription as before, so whatever cleanup is tied to that call keeps applying.

Cancelling has to be harmless when there is nothing to cancel. Before the first request the field is null, and after a finished request the subscription is normally unsubscribed already, so the helper checks both cases. It is called just before the new subscribe, once the observable has been picked. A load-more call must not cancel anything; the class comment says it returns an empty page at once, so it should never get as far as the cancel.

Friend requests need the opposite rule. A list read can be thrown away, but a request that creates something on the server may already have been processed by the time it is cancelled, so cancelling the first and sending a second could still produce two. Here the first call has to win, and a repeat is dropped while the first is unanswered. The fragment passes whatever name text is in its field, so a repeat with altered text is dropped as well; I accept that, since the first is already on its way.

The rule has to be per user and not one flag for the whole presenter. Someone can reasonably send a request to one old classmate and then to another before the first answer is in. A set of user ids expresses this: adding an id returns false when it is already there, which doubles as the check. With ids 42, 42 and 57 in quick succession, today three requests go out. Afterwards the second 42 returns early, and one request goes to 42 and one to 57.

The id must leave the set again however the request ends, or that person could not be tried a second time from this presenter. I could remove it in each of the three callbacks, but then a stream that completes without a value would leave the id behind. Hooking into doOnUnsubscribe covers completion, error and an outside unsubscribe in one place, because RxJava unsubscribes the subscriber after a terminal event. The callbacks keep their present meaning: true on success, false on an exception, and only a message on a failure response.

One consequence is that the id is released just after the callback and not before it. If the view were to resend to the same user synchronously from inside addFriendReuqstStatus, that call would be dropped. A person pressing the button again comes later, so this is not a practical limit, but the fragment's handling of that callback is worth a quick check. The set is a plain HashSet, which relies on requests starting and finishing on the main thread; since the callbacks touch the view directly, that is probably already the case.

Callers need no change. The method signatures stay compatible, since marking userId as final concerns only the body. What a caller can notice is that a superseded refresh no longer makes any call to the view, and a repeated friend request gets no separate outcome, only that of the first. The class comment should state both rules, because they now belong to the contract of this presenter.

Tests can drive this with a mocked repository that returns subjects. For the list, start two requests, emit on the second and then on the first, and expect exactly one success call carrying the second list; a variant lets the first fail and expects no onResponseError. For friend requests, call twice with 42 and verify one repository call, then call with 57 and verify that it goes out. Finally, let the request to 42 end once with a value and once with an error, and check that a later call for 42 reaches the repository each time.

@@ -3,7 +3,9 @@
  * view's type and passes the result back to the view. It can also send a friend request. The whole
  * list arrives in a single request, so a load-more call returns an empty page at once. No local
  * cache is read or written. Network results and errors come back through BaseSubscriber callbacks,
- * and each subscription is registered with addSubscription.
+ * and each subscription is registered with addSubscription. A new list request replaces one that is
+ * still running, so only the latest one reaches the view. A user has at most one unanswered friend
+ * request at a time; repeated calls for that user are dropped until it has ended.
  */
 package com.evratix.thinksnsplus.modules.talk.contact.oldfriend;
 
@@ -14,13 +16,17 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class OldFriendListPresenter extends AppBasePresenter<OldFriendListContract.View>
         implements OldFriendListContract.Presenter {
@@ -28,6 +34,16 @@
 
     @Inject
     UserInfoRepository repository;
+
+    /**
+     * The latest list request, or null before the first one. It may have finished already.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * The ids of the users whose friend request is still running.
+     */
+    private final Set<Long> mPendingFriendRequests = new HashSet<>();
 
     @Inject
     public OldFriendListPresenter(OldFriendListContract.View rootView) {
@@ -49,7 +65,11 @@
         // list.
         Observable<List<UserInfoBean>> netObservable= mView.getType().equals("old_school")? repository.getSchoolFriendList(): repository.getCompanyFriend();
 
-        addSubscription(netObservable.subscribe(new BaseSubscriber<List<UserInfoBean>>() {
+        // Every answer is a complete list, so an older request has nothing to add to this one. It
+        // is cancelled so that a late answer can neither overwrite the newer list nor report an
+        // error over it.
+        cancelListRequest();
+        mListSubscription = netObservable.subscribe(new BaseSubscriber<List<UserInfoBean>>() {
             @Override
             protected void onSuccess(List<UserInfoBean> data) {
                 mView.onNetResponseSuccess(data,isLoadMore);
@@ -65,9 +85,20 @@
             @Override
             protected void onException(Throwable throwable) {
                 mView.onResponseError(throwable, isLoadMore);
+            }
+        });
+        addSubscription(mListSubscription);
+    }
 
-            }
-        }));
+    /**
+     * Cancels the list request that is still running, if there is one. A cancelled request makes
+     * no further call to the view.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
     /**
@@ -90,12 +121,27 @@
 
     }
 
+    /**
+     * While a request to a user is still running, further calls for the same user are dropped, and
+     * the view hears only the outcome of the first one. Requests to other users are not held back.
+     */
     @Override
-    public void addFriendRequest(String reason, Long userId, String remark) {
+    public void addFriendRequest(String reason, final Long userId, String remark) {
+        // The running request is kept, not replaced: the server may have handled it already.
+        if (!mPendingFriendRequests.add(userId)) {
+            return;
+        }
         // The fourth argument is always null here. On success the view gets true, and on an
         // exception it gets false. A failure response only shows its message and does not call
         // addFriendReuqstStatus.
-        addSubscription(repository.sendFriendRequest(reason, userId, remark, null).subscribe(new BaseSubscriber<BaseJsonV2>() {
+        addSubscription(repository.sendFriendRequest(reason, userId, remark, null).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Reached after completion, after an error and when the subscription is cancelled,
+                // so the user can always be asked again later.
+                mPendingFriendRequests.remove(userId);
+            }
+        }).subscribe(new BaseSubscriber<BaseJsonV2>() {
             @Override
             protected void onSuccess(BaseJsonV2 data) {
                 mView.addFriendReuqstStatus(true);
